The access tree panel fails with bare NullPointerExceptions in two everyday situations. Asking an unshown panel for its minimum or preferred size crashes, because the width is measured through a graphics context that does not exist yet. A null category list, or a null name inside one, either crashes with no hint of which category was wrong or is quietly accepted and breaks selection later. Sizing should work before the panel is on screen. Bad category data should be rejected at once, with a message naming the category and the position of the bad entry.

Today both getMinimumSize and getPreferredSize call getGraphics() and immediately dereference the result to get font metrics for a 30 character string of X's. The comment in getMinimumSize admits the flaw: getGraphics() is null until the panel is displayable, so any layout manager or caller that sizes the panel before it is realised gets a NullPointerException from deep inside layout code. Neither method disposes the graphics if getFontMetrics throws, so the cleanup is not protected either.

The width does not need a graphics context. Every component can produce FontMetrics for its own font through getFontMetrics(getFont()), and the graphics handed out by a JComponent carries that same font. So I measure through the graphics when it exists, which keeps today's result for a shown panel, and fall back to the component's font when it is null. I keep the graphics path rather than always using the component font, because a displayed panel should measure exactly as it does now. The dispose call moves into a finally block.

Both sizing methods share one private helper. The sample string becomes a constant beside the other labels, so the two methods cannot drift apart. The only way the fallback can still fail is if someone sets the panel's font to null. In that case getFontMetrics would throw its own unhelpful exception, so I throw an IllegalStateException that says the panel has no font to measure its width with. The heights still come from the superclass, and the comment in getMinimumSize is rewritten, since its warning about NullPointerException would otherwise be false.

For an example, take new AccessTreePanel().getPreferredSize() before the panel is placed in any frame. Today that throws NullPointerException at g.getFontMetrics(). Afterwards it returns the superclass height with a width equal to thirty X's in the panel's look-and-feel font. A panel already inside a packed, displayable frame gets the same value as before. pack() in showDemo realises the frame before it lays out, so the demo keeps taking the graphics path.

The second weakness is in createNode, which every category passes through. Its comment says a null array throws, and it does, but only as a NullPointerException from children.length with no message. reloadNodes takes four parallel arrays in an order that differs from the parameter order of setNodes: options, roles, users, groups. A caller that passes a null for one of them has no way to tell which one from the stack trace. The settings view builds its roles and users through a helper before calling reloadNodes, so a null returned by a data source would surface there.

Null entries inside an array are worse. createNode happily wraps a null in a DefaultMutableTreeNode, the tree renders a blank leaf, and nothing fails until selectChild casts the user object to String and calls equals on it. At that point selectGroup, selectRole or selectUser throws a NullPointerException far from where the bad data entered. The comment in selectChild already states that every child's user object must be a String. Enforcing this where the nodes are made is the natural place.

So createNode validates its input before it builds anything. A null array becomes an IllegalArgumentException reading "Users list is null", using the category label that createNode already receives as root. A null element at index x becomes "Users entry 1 is null", or the matching label and index. The check loop runs before the first node is constructed. In reloadNodes the four createNode calls are evaluated as arguments before setNodes runs, so a rejected list leaves the tree, its fields and its expansion exactly as they were. The same holds for setGroups and setUsers. This is better than my other option, which was to skip or coerce nulls silently. That would hide a data bug and change which names appear in the tree.

Take the example reloadNodes(options, roles, new String[] {"admin", null}, groups). Today the users category shows "admin" and an empty leaf, and a later selectUser("x") throws NullPointerException inside selectChild. Afterwards the call throws IllegalArgumentException "Users entry 1 is null" and the tree still shows the previous contents. If users is null outright, the old NullPointerException becomes an IllegalArgumentException "Users list is null".

The exception type does change for callers that pass null arrays, from NullPointerException to IllegalArgumentException, but that was never a contract anyone could rely on. Valid input behaves the same: empty arrays still give empty folders, order and duplicates are kept, and the constructor's new String[0] calls pass straight through. The static accessors that SelectionHandler and the test use are untouched, and nothing about selection or the refusal path changes.

Tests should pin down a few things. An undisplayed panel returns a positive width from both getMinimumSize and getPreferredSize, and the two widths are equal. reloadNodes with a null users array throws IllegalArgumentException whose message names Users. A null entry produces the message with its index. After such a failure the tree model still holds the categories it had before the call.

@@ -46,6 +46,9 @@
     private static final String GROUPS_LABEL = "Groups";
     private static final String ROLES_LABEL = "Roles";
     private static final String USERS_LABEL = "Users";
+    
+    //the panel's width is that of this string in the panel's font
+    private static final String WIDTH_SAMPLE = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
      
     /** Constructor */
     public AccessTreePanel() 
@@ -87,18 +90,40 @@
     }
     
     /**
+     * Width of WIDTH_SAMPLE in the panel's font. getGraphics() is null until the panel is
+     * displayable, so the metrics then come from the component's own font instead.
+     */
+    private int fixedWidth()
+    {
+        Graphics g = getGraphics();
+        if (g == null)
+        {
+            if (getFont() == null)
+            {
+                throw new IllegalStateException(
+                    "AccessTreePanel has no font to measure its width with");
+            }
+            return getFontMetrics(getFont()).stringWidth(WIDTH_SAMPLE);
+        }
+        try
+        {
+            return g.getFontMetrics().stringWidth(WIDTH_SAMPLE);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+    
+    /**
      * The width is fixed to that of a 30 character string.
      */
     public Dimension getMinimumSize()
     {
         Dimension d = super.getMinimumSize();
-        // getGraphics() is null until the panel is displayable, so sizing before then throws
-        // NullPointerException. Only the width is overridden; the height is kept from the
-        // superclass.
-        Graphics g = getGraphics();
-        d.width = g.getFontMetrics().stringWidth(
-            "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-        g.dispose();
+        // Only the width is overridden; the height is kept from the superclass. The width can
+        // be measured before the panel is displayable, so sizing an unshown panel works.
+        d.width = fixedWidth();
         
         return d;
     }
@@ -109,10 +134,7 @@
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
-        Graphics g = getGraphics();
-        d.width = g.getFontMetrics().stringWidth(
-            "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-        g.dispose();
+        d.width = fixedWidth();
             
         return d;
     }
@@ -183,7 +205,22 @@
      */
     private DefaultMutableTreeNode createNode(String root, String [] children)
     {
-        // Children keep array order and duplicates are kept. A null array throws.
+        // Children keep array order and duplicates are kept. A null array or a null entry is
+        // rejected with an IllegalArgumentException naming the category, before any node is
+        // built, so callers such as reloadNodes leave the tree untouched.
+        if (children == null)
+        {
+            throw new IllegalArgumentException(root + " list is null");
+        }
+        for (int x = 0; x < children.length; x++)
+        {
+            if (children[x] == null)
+            {
+                throw new IllegalArgumentException(
+                    root + " entry " + x + " is null");
+            }
+        }
+        
         DefaultMutableTreeNode rootChild = new DefaultMutableTreeNode(root);
         rootChild.setAllowsChildren(true);
 
